Paging in the promotion record list can drift out of step with what the server returns. When a load-more fails, the page counter has already moved on, so the next attempt skips a page. A load-more that is still running when the list is reloaded on returning to the screen can add its rows to the fresh first page, which leaves gaps or duplicates. A reload also does not reliably clear the "no more data" footer. The list should only ever show whole pages in order. Failed pages should be asked for again, and a reload should make paging start over.

Today `httpRecordList` works out the page number before it sends the request. For a refresh it sets `page_no` to 1, and for a load-more it increments `page_no`. It then posts that number as the "page" parameter. After that, nothing ever restores `page_no`. When the network check fails, nothing is sent and `page_no` is left alone. But once the request is out, a response whose list is null, or a response that throws while parsing, only ends the header or footer animation as failed. The counter stays advanced.

Take a concrete case. The user has loaded pages 1 and 2, so `page_no` is 2. A load-more sets it to 3, and the response comes back without a list. The footer stops as failed and `page_no` stays 3. The next pull asks for page 4, so page 3 never reaches the screen. With the change, `page_no` means "the last page that was applied". A load-more asks for `page_no + 1`, here 3, and `page_no` only moves when that page is applied. After the failure it is still 2, and the next pull asks for 3 again.

The second problem comes from overlapping requests. `onResume` calls `httpRecordList(true)` every time the screen comes back. So a load-more can still be running when the user opens a detail screen and returns. Suppose the load-more for page 3 is in flight and the resume refresh resets `page_no` to 1. If the refresh answers first, `recordList` becomes page 1. Then the late load-more response appends page 3 straight after it, and page 2 is missing. The next load-more asks for page 2, which ends up below page 3. The order is now wrong. The position-based lookup in `onItemClick` still matches the adapter, because both read the same list. It just opens records in a confusing order.

The reverse also happens. If a pull-to-refresh is overtaken by the resume refresh, two page-1 responses arrive. Both are applied, which is harmless. But it shows that nothing currently decides which response is allowed to change the list.

I want every response to decide for itself, when it arrives, whether it still applies. For refreshes I keep a counter, `refreshSeq`, which each refresh request bumps before it goes out. A refresh response applies only if its captured value still equals the current one. A newer refresh then always wins, even when the older one answers last. For load-mores I keep `listVersion`, which goes up every time a response actually changes `recordList`. A load-more captures it together with the page number it computed. If the version has moved by the time the response arrives, the page number was computed from a list that no longer exists, so the response is dropped.

In the example above, the refresh applies first and bumps `listVersion`. The page-3 response then sees a different version and is thrown away. The list stays page 1 with `page_no` at 1, and the next pull asks for page 2.

I considered simply refusing to start a load-more while a refresh is pending, or the other way round. That would need a "request in flight" flag. This callback only overrides `onSuccess`, and the network-error path is probably handled inside `OkGoUtils`, where this code cannot reset such a flag. A flag that never clears would block paging for good. Comparing captured counters has no state that can get stuck. The worst case is a dropped response, and the user can recover from that with a pull.

A dropped response still has to tidy up after itself. A stale refresh does nothing, because the newer refresh it lost to will finish the header. A stale load-more must still stop its own footer, so it calls `finishLoadMore(false)`. Calling that when the footer is not loading is harmless. The loading dialog is passed into `OkGoUtils` as before, so it is presumably dismissed there for stale responses as well.

The third gap is the footer state. When a load-more gets an empty page, the code calls `finishLoadMoreWithNoMoreData()`. Nothing in this method clears that state again. The refresh from `onResume` does not run through the header animation, so it cannot be counted on to reset the footer. New records created in the meantime would then be unreachable by paging. A successful first page therefore calls `setNoMoreData(false)` on `mRefreshLayout` explicitly. A successful reload always re-enables load-more, and an empty next page disables it again as before.

I'll also pull the branches out of the callback. The failure handling appears three times (network check, missing list, exception), each time as the same if/else on `isInit`. It becomes one small method that ends the header or footer as failed and touches neither `recordList` nor `page_no`.

Applying page 1 becomes its own method, and so does applying a later page. The first-page method bumps `listVersion`, sets `page_no` to 1, and finishes the refresh as successful. It clears and refills the same `recordList` object, calls `setNewData`, and notifies the adapter. The existing comment about keeping the same list object for `onItemClick` moves there unchanged. The next-page method handles the empty page first: it finishes with no more data and changes neither the rows, `listVersion` nor `page_no`. Otherwise it bumps the version, records the requested page as `page_no`, and appends the rows. It then notifies the adapter and finishes the load-more after the same 500 ms as before.

Edge cases behave as follows. Before the first successful load, `page_no` is now 0 rather than 1. A load-more in that state asks for page 1 and appends to the empty list, which is exactly the first page, so nothing is lost. An empty first page still leaves the empty view showing, as today. A load-more started after a refresh was sent, but before that refresh answered, captures the old version. If it answers first, it is appended to the old rows, which the refresh then replaces wholesale. If it answers second, it is dropped. Either way the final list is page 1 alone. `onItemClick` keeps reading `recordList` by position, and since only whole, in-order pages reach that list, the row tapped is the row shown.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, the request still posts only "page" to the same endpoint, and the detail screen still gets the id as a string under "id". The toast text and the 500 ms load-more delay stay as they are.

A test should pin down a few behaviours, driving the callback directly with canned JSON. A load-more whose response has no list must leave `page_no` unchanged, so the following request asks for the same page. A load-more response arriving after a newer refresh has been applied must not change `recordList`, and must still stop the footer. Of two refreshes, only the response to the later one may change the list. Finally, after an empty next page and a successful reload, load-more must be enabled again.

@@ -49,7 +49,21 @@
      * to it.
      */
     private List<ActiveRecordBean.ResponseBean.ListBean> recordList = new ArrayList<>();
-    private int page_no = 1;
+    /**
+     * Last page that was applied to recordList; 0 before the first successful load. A load-more
+     * asks for the page after it, and only an applied response moves it.
+     */
+    private int page_no = 0;
+    /**
+     * Bumped by every refresh request. A refresh response is applied only if no newer refresh
+     * has been started since.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped whenever a response changes recordList. A load-more response is applied only if the
+     * list is still the one its page number was computed from.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -99,64 +113,96 @@
     private void httpRecordList(final boolean isInit) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayout.finishRefresh(false);
-            } else {
-                mRefreshLayout.finishLoadMore(false);
-            }
+            failLoading(isInit);
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // page_no only moves once a response is applied, so a failed load-more asks for the
+        // same page again next time.
+        final int requestPage = isInit ? 1 : page_no + 1;
+        final int requestRefreshSeq = isInit ? ++refreshSeq : refreshSeq;
+        final int requestListVersion = listVersion;
         HttpParams params = new HttpParams();
-        params.put("page", page_no + "");
+        params.put("page", requestPage + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterfaceCinema.POS_CONTENT_LIST, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Drop responses whose list has been replaced in the meantime, so rows from
+                // different loads never mix and page_no stays in step with recordList.
+                boolean stale = isInit ? requestRefreshSeq != refreshSeq : requestListVersion != listVersion;
+                if (stale) {
+                    if (!isInit) {
+                        // The footer of this load-more still has to stop; the header belongs to
+                        // the newer refresh.
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 try {
                     List<ActiveRecordBean.ResponseBean.ListBean> list = new Gson().fromJson(s, ActiveRecordBean.class).getResponse().getList();
                     // A response without a list ends the animation as failed and keeps the rows
                     // already shown.
                     if (list == null) {
-                        if (isInit) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        failLoading(isInit);
                         return;
                     }
                     if (isInit) {
-                        mRefreshLayout.finishRefresh(true);
-                        // Clearing and refilling keeps the same list object that onItemClick
-                        // reads.
-                        recordList.clear();
-                        recordList.addAll(list);
-                        activeRecordAdapter.setNewData(recordList);
+                        applyFirstPage(list);
                     } else {
-                        // Appends to recordList only; notifyDataSetChanged() below redraws the
-                        // list.
-                        recordList.addAll(list);
-                        if (list.size() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(500);
-                        }
+                        applyNextPage(requestPage, list);
                     }
-                    activeRecordAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    failLoading(isInit);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation as failed. recordList and page_no stay as they are, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private void failLoading(boolean isInit) {
+        if (isInit) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 and makes paging start over from it.
+     */
+    private void applyFirstPage(List<ActiveRecordBean.ResponseBean.ListBean> list) {
+        listVersion++;
+        page_no = 1;
+        mRefreshLayout.finishRefresh(true);
+        // Clearing and refilling keeps the same list object that onItemClick reads.
+        recordList.clear();
+        recordList.addAll(list);
+        activeRecordAdapter.setNewData(recordList);
+        activeRecordAdapter.notifyDataSetChanged();
+        // The reload from onResume does not run through the header, so the footer's
+        // no-more-data state from an earlier load-more is cleared here explicitly.
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the page that was asked for. An empty page changes neither the rows nor page_no
+     * and ends paging until the next refresh.
+     */
+    private void applyNextPage(int page, List<ActiveRecordBean.ResponseBean.ListBean> list) {
+        if (list.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listVersion++;
+        page_no = page;
+        // Appends to recordList only; notifyDataSetChanged() redraws the list.
+        recordList.addAll(list);
+        activeRecordAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore(500);
     }
 
     @Override
